When the approval config request on the hot number business screen fails, the photo area just disappears. The user is not told, cannot ask again without leaving, and can press submit although nobody knows whether this product needs photos. Pressing submit before the answer arrives has the same problem. Submitting should be possible only once the config has arrived. The submit button should show that the config is being fetched and, after a failure, offer to fetch it again, with entered data kept. An empty answer should count as needing no photos instead of breaking the screen.

The screen asks the server for an approval config through getWebConfigInfor, which onCreate calls once, right after the fragments are committed. The success callback copies the flag and the whole result into openBean and then shows or hides flPhotoUpdata. The failure callback does one thing only: it sets flPhotoUpdata to GONE. The bean's data stays unset, as the comment there says, and the msg argument is ignored.

So a failed request looks to the user exactly like a product that needs no photos. Both end with the photo area gone and no message. These are different facts, though: one is an answer from the server, the other is the lack of an answer. The screen keeps no record of which one it got, and that is the cause of the problem.

The press on submit inherits the confusion. onSubmitClick starts with hideKeyboard and goes straight into the product check, without asking whether the config has arrived. The later photo check probably finds nothing to demand when the bean holds no config, so the user would reach the submit dialog with no photos for a product that may require them. A press made while the request is still running is in the same position.

What I need is an explicit state for the request, with three values: running, answered and failed. I keep it as an int field with three private constants, which is in line with the plain constants the class already uses for its extras. A single boolean would not do, because running and failed call for different behaviour: in the first the user has to wait, in the second the user has to act.

The submit button is the natural place to show that state. It is the control whose meaning depends on the config, and it is already bound as bSubmit, so no layout has to change. While the request runs, the button is disabled and reads 正在获取业务配置. After a failure it is enabled and reads 重新获取业务配置. Once the config is in, it gets its usual label back and submits as before.

I considered leaving the button alone and only showing a toast when submit is pressed too early. That tells the user about the failure at the very end, after the identity check and the signature, when it could have been repaired at the start. I also considered repeating the request automatically after a failure, but on a dead connection that would loop without the user having any say. One press for one new attempt is easier to understand.

The usual label comes from the layout, and I do not want to repeat its text in Java. I read it from bSubmit in onCreate, after the views are bound and before the first request changes it. The order matters: reading it later would save the loading text and the real label would be lost. All label and enabled changes go through one method, showConfigState, so the field and the button cannot drift apart.

In onSubmitClick the failed state is handled before every other check. If configState is CONFIG_FAILED, the press calls getWebConfigInfor again and returns. It has to come first because the button does not claim to submit at that moment, so a complaint about a missing item would not match its label. The running state needs no branch there, since a disabled button delivers no click.

There is a trap in the success callback. Its first statement is openBean.setFlag(result.getFLAG()), which throws a NullPointerException when result is null, yet needPhotoUpdata is documented as a null-safe wrapper for which a null response means no photos. Today that rule is never reached for a null result. With the button disabled during the request it would matter more, because an exception at that point would leave the button stuck. I therefore store the flag and data only when result is non-null and let the wrapper decide as its comment says.

Take a request that ends in onFailure. Under the present lines flPhotoUpdata becomes GONE, no toast appears, and the next press on submit runs the product check and everything after it. Under the new lines flPhotoUpdata still becomes GONE, but configState becomes CONFIG_FAILED, the button reads 重新获取业务配置 and a toast says 业务配置获取失败，请重新获取. The next press sends the request again, and if that one succeeds with a result that needs photos, the area becomes VISIBLE and is refreshed with the product code.

Now take onSuccess with null. Today the call to getFLAG fails before the visibility is touched. Afterwards the bean is left as it is, needPhotoUpdata(null) returns false, flPhotoUpdata is hidden and the state becomes CONFIG_LOADED, so the user can submit. For an ordinary non-null result the flag, the data, the visibility and the refresh call come out as they do now; the only difference is that the button is released at the end.

getWebConfigInfor also sets the visibility of the signature and contract areas, and those depend on the product's attributes rather than on the answer. Since the method can now run several times, I move that part into showProductSections, which onCreate calls once. Its conditions stay as they are. A retry then touches only what the config governs, and openBean is not rebuilt, so whatever the user has already supplied remains in it.

Two overlapping requests cannot come from the button, because each call sets the running state before the request goes out and the next press is only possible after an answer. Setting the state first also covers a callback that fires immediately. The one dependency is that the request layer reports every outcome, including a timeout, through one of the two callbacks. That is probably so, but it should be confirmed, since a silent timeout would leave the button disabled. Entry to the screen is unaffected: HotNumberSimCardActivity opens it as before, and onSubmitClick and onContractClick keep their signatures for the view binding.

A test should pin down the button and the photo area together. With a faked request it should check that the button is disabled before any answer, that a failure enables it with the retry label, and that a press in that state issues exactly one new request and opens no dialog. It should then check that a following success brings back the original label, that a result needing photos shows the area, and that a null result hides it and still allows submitting. A signature stored in the bean before the failure should still be there after the retry.

@@ -3,7 +3,9 @@
  * card, then hands the collected data to a submit dialog. onCreate reads the three beans passed by
  * goThis into one OpenBean, which every callback and check in the class shares. The photo,
  * ID-check and signature fragments each write their results into that bean, and getWebConfigInfor
- * adds the approval config fetched from the server. onSubmitClick checks the bean in a fixed order
+ * adds the approval config fetched from the server. The submit button follows that request: it is
+ * disabled while the request runs, repeats it after a failure, and submits only once the config has
+ * been answered. onSubmitClick then checks the bean in a fixed order
  * and stops at the first missing item with a toast; only when every check passes does it open
  * OpenSubmitFragment with the bean.
  */
@@ -70,6 +72,13 @@
 
     private static final String SUBMIT_KEY = "SUBMIT_KEY";
 
+    /**
+     * States of the approval config request: still running, answered by the server, or failed.
+     */
+    private static final int CONFIG_LOADING = 0;
+    private static final int CONFIG_LOADED = 1;
+    private static final int CONFIG_FAILED = 2;
+
 
     @BindView(R.id.tool_bar)
     Toolbar toolBar;
@@ -116,9 +125,27 @@
      */
     private OpenBean openBean;
 
+    /**
+     * One of the CONFIG_ values; changed only through showConfigState, so that the submit button
+     * always matches it.
+     */
+    private int configState = CONFIG_LOADING;
+
+    /**
+     * Label the layout gives the submit button; it is put back once the config has arrived.
+     */
+    private CharSequence submitText;
+
     @OnClick(R.id.bSubmit)
     public void onSubmitClick() {
         hideKeyboard();
+        // After a failed config request it is unknown whether photos are needed, so the press asks
+        // for the config again instead of submitting. While the request runs the button is
+        // disabled and no press arrives here.
+        if (configState == CONFIG_FAILED) {
+            getWebConfigInfor();
+            return;
+        }
         // Checks run in this order: product, number and card, identity, photos, signature,
         // contract, remark. Each failure shows a toast and returns, so the user fixes one item per
         // press.
@@ -296,6 +323,8 @@
         setContentView(com.soltalor.bld.R.layout.activity_hot_number_business);
         ButterKnife.bind(this);
         initToolbar(toolBar);
+        // Must be read before the first config request, which replaces the label.
+        submitText = bSubmit.getText();
 
         // Summary shown at the top: number, product name and SIM card number.
         String info = HtmlStringUtil.getItemString("靓号", openBean.getNumberBean().getSERIAL_NUMBER()) +
@@ -423,30 +452,61 @@
                 .replace(com.soltalor.bld.R.id.fl_sign, signatureFragment)
                 .commit();
 
+        showProductSections();
         getWebConfigInfor();
     }
-    //获取业务审批配置，并按产品属性显示签名和协议区域
+
+    /**
+     * Requests the approval config. It runs once from onCreate and again for each press on the
+     * submit button after a failure; the rest of the bean is left alone.
+     */
     private void getWebConfigInfor() {
-        PhotoUpdataBl.getTradeApproveFlag(openBean.getProductBean().getSYS_CODE(), openBean.getProductBean().getTRADE_TYPE(), openBean.getProductBean().getPRODUCT_CODE(), new JnRequest.BaseCallBack<TradeApproveFlagBean>() {
+        // Set before the request goes out, so that an immediate callback is not overwritten.
+        showConfigState(CONFIG_LOADING);
+        ProductBean productBean = openBean.getProductBean();
+        PhotoUpdataBl.getTradeApproveFlag(productBean.getSYS_CODE(), productBean.getTRADE_TYPE(), productBean.getPRODUCT_CODE(), new JnRequest.BaseCallBack<TradeApproveFlagBean>() {
             @Override
             public void onSuccess(TradeApproveFlagBean result) {
-                openBean.setFlag(result.getFLAG());
-                openBean.setData(result);
-                if (needPhotoUpdata(result)) {
-                    flPhotoUpdata.setVisibility(View.VISIBLE);
-                    photoUpdataZFragment.refresh(result, openBean.getProductBean().getPRODUCT_CODE());
-                } else {
-
-                    flPhotoUpdata.setVisibility(View.GONE);
-                }
+                onConfigLoaded(result);
             }
 
             @Override
             public void onFailure(String msg) {
-                // On failure the photo area is hidden and the bean's data stays unset.
-                flPhotoUpdata.setVisibility(View.GONE);
+                onConfigFailed();
             }
         });
+    }
+
+    /**
+     * Stores the config and shows the photo area if it asks for photos. A null result leaves the
+     * bean as it is and needs no photos.
+     */
+    private void onConfigLoaded(TradeApproveFlagBean result) {
+        if (result != null) {
+            openBean.setFlag(result.getFLAG());
+            openBean.setData(result);
+        }
+        if (needPhotoUpdata(result)) {
+            flPhotoUpdata.setVisibility(View.VISIBLE);
+            photoUpdataZFragment.refresh(result, openBean.getProductBean().getPRODUCT_CODE());
+        } else {
+            flPhotoUpdata.setVisibility(View.GONE);
+        }
+        showConfigState(CONFIG_LOADED);
+    }
+
+    /**
+     * On failure the photo area is hidden, the bean's data stays unset and the submit button
+     * offers a new attempt.
+     */
+    private void onConfigFailed() {
+        flPhotoUpdata.setVisibility(View.GONE);
+        showConfigState(CONFIG_FAILED);
+        showToast("业务配置获取失败，请重新获取");
+    }
+
+    //按产品属性显示签名和协议区域
+    private void showProductSections() {
         //判断有没有签名
         ProductBean.AttrMap attrMap = openBean.getProductBean().getATTR_MAP();
         // Same condition as the signature check in onSubmitClick: the area is shown only when
@@ -487,6 +547,28 @@
 
 
     }
+
+    /**
+     * Records the state of the config request and makes the submit button match it.
+     */
+    private void showConfigState(int state) {
+        configState = state;
+        switch (state) {
+            case CONFIG_LOADING:
+                bSubmit.setEnabled(false);
+                bSubmit.setText("正在获取业务配置");
+                break;
+            case CONFIG_LOADED:
+                bSubmit.setEnabled(true);
+                bSubmit.setText(submitText);
+                break;
+            case CONFIG_FAILED:
+                bSubmit.setEnabled(true);
+                bSubmit.setText("重新获取业务配置");
+                break;
+        }
+    }
+
     /**
      * Null-safe wrapper; a null response counts as needing no photos.
      */
